On a device that has no cached location, for example just after a reboot or when location was off until a moment ago, pressing Continue on the enable-location screen briefly shows the spinner and then drops back to the not-located state. The user can keep pressing and nothing changes until some other app happens to get a fix. When no last-known location exists, the screen should wait a limited time for one fresh reading and use it. It should fall back to the not-located state only if no reading comes, the provider is switched off, or the screen closes.

Today getLocation asks the fused provider for its last known location and passes the result straight to goNext. getLastLocation never starts new updates. When nothing is cached, the task completes with a null Location, and goNext's else branch shows the "2" toast, hides the spinner and restores the status text, leaving located false. Right after GPS is switched on, which is exactly what the Continue handler asks the user to do first, the cache is usually empty. So the flow tends to fail at the very point where the user has done everything asked of them.

The class already implements LocationListener. onLocationChanged forwards to goNext, and onProviderEnabled re-runs getLocation. But nothing ever registers the activity with the LocationManager it keeps in the locationManager field, so those callbacks never fire. The missing piece is a fallback: when the cached reading is null, register this listener for one fresh reading, and stop listening once it arrives.

I take this route rather than polling getLastLocation again or asking the user to press Continue repeatedly. The listener plumbing is already there and goNext is already shared by both paths, so a pushed location goes through the same geocoding and storage as a cached one. The fused client's own update request is another option, but it would need extra request and callback types. The LocationManager and this LocationListener are already in hand.

Choosing a provider needs care. The Continue handler checks that GPS is on and that fine permission is granted before calling getLocation. getLocation is also reached from onRequestPermissionsResult and onProviderEnabled, though, and its own guard accepts coarse permission alone. Registering for the GPS provider with only coarse permission would throw a SecurityException. So the new requestFreshLocation picks GPS only when fine permission is granted and GPS is enabled. Otherwise it picks the network provider if that is enabled. If neither qualifies, it calls goNext(null) right away, which gives exactly today's not-located state.

Waiting must not be open-ended. Indoors a GPS fix may never come, and the spinner would spin forever. A Handler on the main looper posts a timeout runnable after FRESH_FIX_TIMEOUT_MS, which is 15000 ms. If awaitingFreshFix is still true when it runs, it stops listening and calls goNext(null). A flag plus a single stopFreshLocation method keeps the teardown in one place. That method clears the flag, removes the pending timeout and calls locationManager.removeUpdates(this), and every exit path uses it.

The exits are these. onLocationChanged stops first and then hands the reading to goNext, because one reading is all this screen needs. The timeout stops and passes null. onProviderDisabled, which until now was empty, stops and passes null while a fix is pending, because a fix from a disabled provider cannot arrive. A new onDestroy stops a pending request so neither the registration nor the posted runnable outlives the activity. That matters because goNextMain calls finish, and the user can also back out mid-wait.

Re-entry also has to be handled. While waiting, the spinner is visible and located is false, so a second Continue press reaches getLocation again. onProviderEnabled now really fires while we are registered, and it calls getLocation too. Without a guard, either could run getLastLocation again and, on another null, register a second time. Or it could get a cached reading and run goNext while the listener stays registered, so a later onLocationChanged would geocode and store a second time. I put an early return in getLocation, after its permission check, for while awaitingFreshFix is true. The spinner is already showing, so the view state stays consistent, and the permission request in that check still behaves as it does now.

Take a first example. Fine permission is granted, GPS is on and nothing is cached. Today Continue leads to a null result, the "2" toast, the spinner hidden, and located left false. Under the new lines, the null result leads to a GPS registration with zero minimum time and distance, and the spinner stays. When a reading arrives, say latitude 0.3476 and longitude 32.5825, updates stop. goNext shows the location text and geocodes. On success it stores the address's coordinates in App and Library and sets located to true, so the next Continue moves on to MainActivity. If no reading comes within 15000 ms, the timeout produces today's not-located state instead.

A second example is only coarse permission granted, reached through onRequestPermissionsResult, with GPS on and network location on. Today this gives a null result and not located. Now it uses the network provider, because the GPS branch requires fine permission, and it proceeds as above. With both providers off it gives goNext(null) at once, the same as today.

Nothing else about goNext changes. A cached non-null reading still goes straight to goNext as before. The success branch, the IOException fallback and the stored values are untouched. The toasts and texts stay the same, and the Continue handler's order of GPS check, then permission check, then lookup is not altered. I have to correct the header comment, which says getLocation simply hands the last known location to goNext. The onComplete comment claiming goNext treats null as not located also becomes misleading, since null now leads to a fresh request first.

I also need two imports, android.os.Handler and android.os.Looper. requestLocationUpdates with a plain listener delivers on the calling thread's looper. getLocation's completion listener runs on the main thread, so the callbacks and goNext's view updates stay on the main thread, as the existing comment already assumes. removeUpdates needs no permission, so stopFreshLocation is safe in onDestroy whatever the permission state.

A test, probably alongside the existing one that starts this activity, should pin down several cases. A null last location with GPS enabled and fine permission should leave the spinner visible and one listener registered. A delivered location should remove the registration and set located after a successful geocode. Advancing the clock past 15000 ms should restore the status text and leave located false. Pressing Continue twice while waiting should not register twice. Destroying the activity mid-wait should leave no registration behind.

@@ -2,7 +2,10 @@
  * Asks for the device's location when Continue is pressed, and stores it once the reading is
  * reverse-geocoded. While the located flag is false, Continue goes through three steps in turn:
  * GPS must be on, then fine-location permission must be granted, then getLocation runs.
- * getLocation reads the fused provider's last known location and hands it to goNext. goNext turns
+ * getLocation reads the fused provider's last known location and hands it to goNext. When nothing
+ * is cached, it asks the location manager for a single fresh fix instead and waits a limited time;
+ * the first reading reaches goNext through onLocationChanged, while the end of the wait or a
+ * disabled provider hands goNext null. goNext turns
  * it into an address, writes that address's coordinates into App and Library, and sets located, so
  * the next Continue press moves to MainActivity through goNextMain. A granted permission result
  * re-enters getLocation directly.
@@ -20,6 +23,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,6 +69,25 @@
      * this screen's own permission request is handled there.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 44;
+    /**
+     * How long a fresh fix is waited for when no cached location exists, before the screen falls
+     * back to the not-located state.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 15000;
+    /**
+     * True while this screen is registered for a fresh fix; cleared only by stopFreshLocation.
+     */
+    private boolean awaitingFreshFix = false;
+    private final Handler freshFixHandler = new Handler(Looper.getMainLooper());
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingFreshFix) {
+                stopFreshLocation();
+                goNext(null);
+            }
+        }
+    };
     LocationManager locationManager;
 
     FusedLocationProviderClient fusedLocationProviderClient;
@@ -132,6 +156,11 @@
             return;
         }
 
+        // A fresh fix is already pending and the spinner is already showing, so a second Continue
+        // press or an enabled provider does not start another lookup.
+        if (awaitingFreshFix) {
+            return;
+        }
         // The status text is swapped for the spinner, and each branch of goNext that returns
         // normally swaps them back.
         statusTv.setVisibility(View.GONE);
@@ -142,11 +171,48 @@
             @Override
             public void onComplete(@NonNull Task<Location> task) {
                 // getLastLocation can complete with a null Location when no fix is cached, or fail
-                // when location services are unavailable. goNext treats null as "not located".
+                // when location services are unavailable. A fresh fix is requested then, and goNext
+                // sees null only if that cannot start or does not arrive in time.
                 Location location = task.isSuccessful() ? task.getResult() : null;
-                goNext(location);
+                if (location == null) {
+                    requestFreshLocation();
+                } else {
+                    goNext(location);
+                }
             }
         });
+    }
+
+    /**
+     * Registers this screen for one fresh reading and starts the timeout. GPS needs fine
+     * permission, so with coarse alone, or with GPS off, the network provider is used; with
+     * neither available the not-located state is shown at once.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        String provider = null;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (provider == null) {
+            goNext(null);
+            return;
+        }
+        awaitingFreshFix = true;
+        locationManager.requestLocationUpdates(provider, 0, 0, this);
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending fresh fix: clears the flag, drops the timeout and unregisters the listener.
+     */
+    private void stopFreshLocation() {
+        awaitingFreshFix = false;
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        locationManager.removeUpdates(this);
     }
 
 
@@ -227,7 +293,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // Shares goNext with the last-known-location path, so a pushed location is handled the
-        // same way.
+        // same way. One reading is enough, so updates stop before it is handled.
+        stopFreshLocation();
         goNext(location);
     }
 
@@ -245,7 +312,21 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // A pending fresh fix cannot arrive from a disabled provider, so the wait ends at once in
+        // the not-located state.
+        if (awaitingFreshFix) {
+            stopFreshLocation();
+            goNext(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the listener registration nor the timeout may outlive the screen.
+        if (awaitingFreshFix) {
+            stopFreshLocation();
+        }
+        super.onDestroy();
     }
 
     public void goNextMain() {
